The control panel's click handler repeats the same "check this listener field, bail out if null, cast it to reach the activity" preamble in every branch. Worse, later branches silently reuse locals declared in earlier ones. The activity variable comes from the eye-toggle branch, and the pixel-analysis branch assigns the color picker's callback variable. Dropping or reordering one action breaks compilation of the others. Please restructure the handler so the activity is looked up once per click and each action reads on its own. Every button must behave exactly as it does today, including doing nothing while its listener is unset.

Today onClick is one long switch on index. Each case begins by looking at a different listener field on the owner: exitImmersiveListener, aboutListener, closeAppListener, scanButtonListener and so on. If that field is null the case stops, either with return or by skipping an if block. Otherwise it casts the field to SpotCallbacks and takes its spot. The guard-and-cast is therefore written eleven times in four slightly different shapes. Some cases use `if (x == null) return;` and some use `if (x != null) { ... }`. Some go through a `cb` local and some cast inline.

The shapes alone would just be noise. The real problem is how the locals are scoped. Case 0 declares `PhoneDefectSpot spot` at the level of the switch block. Cases 3, 4, 5, 6, 7, 8 and 9 then assign that same variable without declaring it. Case 9 declares `SpotCallbacks cb` at switch level, and the default branch assigns to it with `cb = (SpotCallbacks)owner.scanPixelListener;`. These cases compile only because of their position in the source. If the eye toggle were removed, or case 9 moved below the default, the remaining branches would stop compiling. Someone reading case 3 has to scroll back to case 0 to find where `spot` comes from. The coupling has nothing to do with the actions themselves.

What I want is for the choice of listener field to live in one place, keyed by the same index the switch uses. After that, onClick does the null check and the cast exactly once, before the switch, and declares `spot` there. Each case then starts with a valid `spot` and touches only what its action needs. I'll add a small private method that maps the index to the owner's field. It returns Object, because all the handler ever does with a field is test it for null and cast it to SpotCallbacks. Its default branch returns scanPixelListener, which matches how the switch in onClick sends every index outside 0–9 to the pixel-analysis action. The two switches therefore agree on every index.

I also considered simpler fixes. Wrapping each case in braces and giving each its own local would fix the scoping, but the eleven guards would still be there. A generic helper that does `instanceof` and returns null for anything else would change behaviour. Today a field that holds something other than a SpotCallbacks throws ClassCastException, and the comment in case 0 documents that. Quietly ignoring such a value is not part of this task. So the hoisted code keeps the plain cast, and that comment moves up with it so it sits next to the one cast that remains.

Moving the guard in front of the switch has to preserve every early exit. For cases 0, 3, 6, 7 and 9 the old code was `return` on null, and the new early return does the same. For cases 1, 2, 4, 5, 8 and the default, the old code skipped the body and hit `break`, which falls straight to the end of onClick since nothing follows the switch. An early return is equivalent there too. Case 3 needs the closest look. Its trailing part hides the colour container and the other buttons, requests a layout and posts a DeferredViewTask. All of that sits after the `if (owner.scanButtonListener == null) return;` line, so with a null listener none of it ran before and none of it will run now. Case 0 is similar: the icon update after the if/else was never reached with a null field, and it still isn't.

Two examples show the behaviour holds. Take index 6 with backwardListener null. The old code enters case 6 and returns on the first line. The new code calls the lookup, gets backwardListener, which is null, and returns before the switch. Either way progress is untouched. Take index 10, which scanPixelButton passes, with scanPixelListener set. The old code falls to default, assigns case 9's `cb`, shows the toast and adds a PixelAnalysisView to android.R.id.content. The new code gets scanPixelListener from the lookup's default, casts it once, falls to the same default, and runs the same toast and addView against the same spot.

The bodies that used `cb.spot` need small rewrites. Case 1 becomes `spot.startActivity(new Intent(spot, AboutActivity.class))` with the same fully qualified class names as before. Case 2 becomes `spot.finish()`. Cases 4, 5 and 8 and the default drop their enclosing if block and lose one level of indentation. Their statements and comments stay in the same order: the SpotTask 4 post, the imageTestShown and scratchShown flags, the visibility changes, and the toast text. Case 9 loses its two lookup lines. It still builds the ColorPickerDialog from `spot`, still indexes COLORS with spot.colorIndex, and still installs `new SpotCallbacks(spot,20)` as the callback. I'm leaving its unused `currentColor` read alone, because it can throw on a bad colorIndex and removing it would be a behaviour change outside this task.

With `spot` declared once before the switch, I need to check that nothing in the cases collides with it or with the new `listener` local. Case 0's `tag`, `isPanelHidden` and `wc`, case 3's `currentColor`, `fg` and `bg` inside its if, case 9's `dialog` and `currentColor`, and the default's `pixelAnalysisView`, `params` and `rootView` use names that don't clash. The `currentColor` in case 3 lives in the inner block, so case 9's switch-level declaration of the same name is still legal, as it is today. No case declares `spot` or `cb` any more.

The file's header comment says each action checks a listener field, stops if it is null, and otherwise casts it to SpotCallbacks. That is still true as a description of behaviour, so it needs no change. The comment in case 0 about the cast throwing moves up to the single cast. The default branch's comment about PixelAnalysisView stacking also stays, because I'm not changing that behaviour here.

Callers are unaffected. FloatingSeekBarView constructs this listener with indices 0 through 10, passing `this` as owner, and the constructor, the `owner` and `index` fields and the OnClickListener contract stay as they are. The new lookup method is private, so nothing outside can come to depend on it.

The tests I'd want go through onClick directly. For each index from 0 to 10, with the matching listener field null, the click should change nothing on the owner or the activity. For index 3 in particular, the buttons should stay visible and no deferred task should be posted. A field holding a non-SpotCallbacks object should still throw ClassCastException. A test should also check that index 10, and for instance −1, resolve through scanPixelListener rather than some other field, since that mapping is now written in two switches that must agree. That last test is the one most likely to catch a future mistake.

The main risk is a slip in the lookup table, such as swapping forwardListener and backwardListener. That would send button clicks through the wrong guard, and it would go unnoticed whenever both fields are set. I'll write the lookup in the same order as the cases in onClick so the two can be compared side by side. The rest of the change is indentation and deleted boilerplate.

@@ -26,14 +26,35 @@
     this.index = index;
   }
   
+  // Picks the owner's listener field that guards the action for the given index. Values outside
+  // 0–9 fall to the pixel-analysis listener, matching the default action in onClick.
+  private Object listenerFor(int which) {
+    switch (which) {
+      case 0: return owner.exitImmersiveListener;
+      case 1: return owner.aboutListener;
+      case 2: return owner.closeAppListener;
+      case 3: return owner.scanButtonListener;
+      case 4: return owner.screenAnalysisListener;
+      case 5: return owner.imageTestListener;
+      case 6: return owner.backwardListener;
+      case 7: return owner.forwardListener;
+      case 8: return owner.scratchInspectionListener;
+      case 9: return owner.colorPickerListener;
+      default: return owner.scanPixelListener;
+    }
+  }
+  
   @Override
   public final void onClick(View v) {
+    // Every action checks its own listener field first and does nothing while it is null. The
+    // activity is reached through that field once, so each case below starts with spot set.
+    Object listener = listenerFor(index);
+    if (listener == null) return;
+    // A listener field that holds anything other than a SpotCallbacks makes this cast throw
+    // ClassCastException.
+    PhoneDefectSpot spot = ((SpotCallbacks)listener).spot;
     switch (index) {
       case 0:
-        // A listener field that holds anything other than a SpotCallbacks makes this cast throw
-        // ClassCastException.
-        if (owner.exitImmersiveListener == null) return;
-        PhoneDefectSpot spot = ((SpotCallbacks)owner.exitImmersiveListener).spot;
         // The flag flips first and the branch acts on the new value. True enters immersive mode.
         // False shows the status and navigation bars.
         spot.panelVisible = !spot.panelVisible;
@@ -73,21 +94,13 @@
         owner.exitButton.setImageResource(isPanelHidden ? R.drawable.eye_show : R.drawable.eye_hide);
         break;
       case 1:
-        if (owner.aboutListener != null) {
-          SpotCallbacks cb = (SpotCallbacks)owner.aboutListener;
-          cb.spot.startActivity(new android.content.Intent(cb.spot, com.valrolio.phonedefectspot.AboutActivity.class));
-        }
+        spot.startActivity(new android.content.Intent(spot, com.valrolio.phonedefectspot.AboutActivity.class));
         break;
       case 2:
-        if (owner.closeAppListener != null) {
-          SpotCallbacks cb = (SpotCallbacks)owner.closeAppListener;
-          cb.spot.finish();
-        }
+        spot.finish();
         break;
       case 3:
         // Активируем ScanOverlayView при нажатии на кнопку сканирования
-        if (owner.scanButtonListener == null) return;
-        spot = ((SpotCallbacks)owner.scanButtonListener).spot;
         // Если сканирование еще не активировано, то активируем его
         if (!spot.scanShown) {
           spot.scanShown = true;
@@ -128,28 +141,18 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new DeferredViewTask(owner, 1));
         break;
       case 4:
-        if (owner.screenAnalysisListener != null) {
-          SpotCallbacks cb = (SpotCallbacks)owner.screenAnalysisListener;
-          spot = cb.spot;
-          spot.controlPanel.setVisibility(View.GONE);
-          spot.screenAnalysisView.setVisibility(View.VISIBLE);
-          // SpotTask 4 is queued through the view, so it runs on a later pass of the main thread
-          // after the visibility change.
-          spot.screenAnalysisView.post(new SpotTask(spot, 4));
-        }
+        spot.controlPanel.setVisibility(View.GONE);
+        spot.screenAnalysisView.setVisibility(View.VISIBLE);
+        // SpotTask 4 is queued through the view, so it runs on a later pass of the main thread
+        // after the visibility change.
+        spot.screenAnalysisView.post(new SpotTask(spot, 4));
         break;
       case 5:
-        if (owner.imageTestListener != null) {
-          SpotCallbacks cb = (SpotCallbacks)owner.imageTestListener;
-          spot = cb.spot;
-          spot.imageTestShown = true;
-          spot.controlPanel.setVisibility(View.GONE);
-          spot.imageTestView.setVisibility(View.VISIBLE);
-        }
+        spot.imageTestShown = true;
+        spot.controlPanel.setVisibility(View.GONE);
+        spot.imageTestView.setVisibility(View.VISIBLE);
         break;
       case 6:
-        if (owner.backwardListener == null) return;
-        spot = ((SpotCallbacks)owner.backwardListener).spot;
         if (spot.scanShown) {
           // progress cycles through 0–3. Adding 3 modulo 4 steps back without going negative: 0
           // becomes 3, and 2 becomes 1. This only happens while a scan is shown.
@@ -159,8 +162,6 @@
         }
         break;
       case 7:
-        if (owner.forwardListener == null) return;
-        spot = ((SpotCallbacks)owner.forwardListener).spot;
         if (spot.scanShown) {
           // This steps forward and wraps: 3 becomes 0.
           spot.scanOverlay.progress = (spot.scanOverlay.progress + 1) % 4;
@@ -169,19 +170,12 @@
         }
         break;
       case 8:
-        if (owner.scratchInspectionListener != null) {
-          SpotCallbacks cb = (SpotCallbacks)owner.scratchInspectionListener;
-          spot = cb.spot;
-          // Show ScratchAndColorInspectionView
-          spot.scratchShown = true;
-          spot.controlPanel.setVisibility(View.GONE);
-          spot.scratchInspectionView.setVisibility(View.VISIBLE);
-        }
+        // Show ScratchAndColorInspectionView
+        spot.scratchShown = true;
+        spot.controlPanel.setVisibility(View.GONE);
+        spot.scratchInspectionView.setVisibility(View.VISIBLE);
         break;
       case 9:
-        if (owner.colorPickerListener == null) return;
-        SpotCallbacks cb = (SpotCallbacks)owner.colorPickerListener;
-        spot = cb.spot;
                 
         // Show the color picker dialog
         ColorPickerDialog dialog = new ColorPickerDialog(spot);
@@ -194,24 +188,20 @@
       default:
         // Every click adds another full-screen PixelAnalysisView on top of the content root. No
         // earlier view is removed.
-        if (owner.scanPixelListener != null) {
-          cb = (SpotCallbacks)owner.scanPixelListener;
-          spot = cb.spot;
-          // Show the pixel analysis in its own direct view
-          Toast.makeText(spot, "Tap anywhere to analyze screen quality and pixel health", Toast.LENGTH_SHORT).show();
-          // Create a pixel analysis view
-          PixelAnalysisView pixelAnalysisView = new PixelAnalysisView(spot, spot);
-          pixelAnalysisView.setBackgroundColor(Color.TRANSPARENT);
-          // Add the view directly to the activity
-          android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-              android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-              android.view.ViewGroup.LayoutParams.MATCH_PARENT
-          );
-          // android.R.id.content is the activity's content FrameLayout, so MATCH_PARENT lets the
-          // new view cover the whole screen.
-          android.widget.FrameLayout rootView = spot.findViewById(android.R.id.content);
-          rootView.addView(pixelAnalysisView, params);
-        }
+        // Show the pixel analysis in its own direct view
+        Toast.makeText(spot, "Tap anywhere to analyze screen quality and pixel health", Toast.LENGTH_SHORT).show();
+        // Create a pixel analysis view
+        PixelAnalysisView pixelAnalysisView = new PixelAnalysisView(spot, spot);
+        pixelAnalysisView.setBackgroundColor(Color.TRANSPARENT);
+        // Add the view directly to the activity
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // android.R.id.content is the activity's content FrameLayout, so MATCH_PARENT lets the
+        // new view cover the whole screen.
+        android.widget.FrameLayout rootView = spot.findViewById(android.R.id.content);
+        rootView.addView(pixelAnalysisView, params);
         break;
     }
   }
